Satellites are all-or-nothing today: every one built from SatelliteInterface is projected, drawn and tappable whenever it is on screen. A user who only cares about a few of them has no way to stop the others cluttering the sky or catching taps meant for something nearby. I'd like the user to be able to hide individual satellites by name, case-insensitively, and show them again. A hidden satellite should be neither drawn nor pickable by tapping, but search and name lookup should still find it. The choice should survive the satellite list being rebuilt, for example after a preference change.

Visibility and tappability are decided in one place, `Update`. For each `SatelliteRenderable` it clears the visible flag and projects the position relative to the camera. It then stores the in-front flag and screen point and clears the tappable flag. Both flags are set again only when the satellite is in front and a sprite-page-sized rectangle centred on the point intersects the view. `DrawAllDebug` draws only objects whose `IsVisible()` is true, and `findObjectClosestToPoint` considers only objects whose `IsTappable()` is true. Nothing else feeds into those flags, so there is no way to leave out a particular satellite short of it being off screen or behind the camera.

Since the two flags already gate drawing and picking, the smallest correct feature is to make `Update` refuse to set them for satellites the user has hidden. Drawing and tap picking then exclude hidden satellites without changes of their own. Both loops still read the flags exactly as before.

The hidden state should not live on the renderables. `Initialise` throws away `objectArray` and builds a fresh list every time it runs. The program calls it both at start-up and again when a preference changes. A flag stored on each `SatelliteRenderable` would be silently lost on every rebuild. So I keep a separate static set of hidden names, and `Initialise` never touches it. Because it is keyed by name rather than by object or index, it also stays correct if the battle-school entry appears or disappears between rebuilds. It even works when a name is hidden before any satellite with that name exists.

Keying by name rather than by index or hash is deliberate. Indices shift: index 13 is skipped in the loop and the battle-school satellite is appended at the end. The hash is passed into the renderable's constructor, but I would have to rely on a getter whose name I have not checked. `GetName()` is already used by `getSatellite`. Name is also what a user sees and types, so it is the natural key for a user-facing choice.

Matching has to agree with `getSatellite`, which uses `compareToIgnoreCase`. `String.CASE_INSENSITIVE_ORDER` is the comparator behind `compareToIgnoreCase`. A `TreeSet` built on it therefore treats "hubble" and "Hubble" as the same entry in exactly the way name lookup does. That avoids the subtle differences lowercasing with a locale could bring. The set is wrapped with `Collections.synchronizedSet`. `Update` probably runs on the rendering thread while hiding is probably triggered from UI code, so `add`, `remove`, `contains` and `clear` each need to be atomic. The one place that iterates, copying the names out into an array, holds the set's lock explicitly.

The public surface is small and concrete. `SetSatelliteHidden(name, hidden)` adds or removes a name and ignores null, because the comparator would throw on it. `IsSatelliteHidden(name)` answers for a single name. `ShowAllSatellites()` clears the set. `GetHiddenSatelliteNames()` returns a copy so a caller can store the user's choice somewhere, without exposing the live set. None of these depend on `objectArray`, so they are safe to call before `Initialise`. The class header, which says `Initialise` must run before any other static method, needs amending to say so.

Inside `Update`, the check goes after `obj.SetTappable(false)` and before the `isInFront` branch. At that point both flags have already been cleared for this frame, so a bare `continue` leaves the satellite invisible and untappable. The projection has still run, so the in-front flag and screen position stay fresh rather than stale. If the user shows the satellite again, nothing downstream sees last frame's position. The comment above `SetTappable(false)` currently says the flags are set again only if the sprite rectangle overlaps the view. That is no longer the whole story, so the comment has to mention hidden satellites too.

Take a concrete case. Hubble projects in front of the camera to (100, 50) with a 32 by 32 sprite page. The rectangle's origin is (84, 34), and it intersects a 480 by 800 view. Today Hubble becomes visible and tappable, and a tap at (105, 55) gives dx = 5 and dy = 5. That makes distSq = 50, which is under 400, so Hubble is selected. With "hubble" hidden, the same frame leaves Hubble neither visible nor tappable. `DrawAllDebug` skips it, and the same tap selects nothing unless another satellite lies within range. With nothing hidden, every step behaves exactly as it does today.

Search is intentionally unaffected. `GetSearchableList` still copies the whole list, and `getSatellite` still returns hidden satellites. A user can find a hidden satellite by name, and callers that look satellites up by name get the same object as before. That includes the lookup of "Battle School" and the search dictionary's check that the list is non-empty. I will note in `getSatellite`'s comment that hidden satellites still match. That way nobody later "fixes" it into a filter.

For the debug overlay, I report the size of the hidden set next to the existing draw counters in `Update`. That makes it easy to tell a satellite that is hidden from one that is merely off screen. It reads the set's size and does not reset it, unlike the counters.

One edge case is `obj.GetName()` returning null. `contains` would then throw through the comparator whenever the set holds any name. `getSatellite` already calls `compareToIgnoreCase` on that same value, though, so names are evidently expected to be non-null, and I am not adding a guard for a case the rest of the class rules out. Hiding a name that matches nothing is harmless: the set just carries an entry no satellite uses.

A test should hide "Hubble", run `Initialise` and `Update` with a view where Hubble is on screen, and assert it is neither visible nor tappable. It should also assert that `getSatellite("hubble")` still returns it and that the searchable list length is unchanged. After `SetSatelliteHidden("HUBBLE", false)` and another `Update`, it should assert Hubble is visible again, which checks case-insensitive removal. A final check should show that the hidden name survives a second `Initialise`, and the test should finish with `ShowAllSatellites()` so other tests see no leftover state.

@@ -1,8 +1,9 @@
 /*
  * Builds a static list of satellite renderables from SatelliteInterface, one per index, each with
  * a texture chosen by its index. Each Update projects every satellite to the screen and sets its
- * in-front, screen-position, visible and tappable flags. DrawAllDebug, tap picking and name lookup
- * then read those flags and positions, so Initialise must run before any other static method, and
+ * in-front, screen-position, visible and tappable flags, leaving satellites the user has hidden by
+ * name neither visible nor tappable. DrawAllDebug, tap picking and name lookup then read those flags
+ * and positions, so Initialise must run before any static method other than the hiding ones, and
  * Update must run before drawing or picking in a frame. All state is static, and every instance
  * from getInstance shares the same list, serving only the searchable-collection interface.
  */
@@ -21,6 +22,9 @@
 import com.welratec.starchart.xplat.SatelliteInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class SatelliteRenderer implements ISearchableCollection
 {
@@ -29,6 +33,60 @@
 	 * check.
 	 */
 	private static ArrayList<SatelliteRenderable> objectArray;
+	
+	/**
+	 * Names of satellites the user has chosen to hide, compared without regard to case in the
+	 * same way as getSatellite. Kept apart from objectArray, so the choice survives Initialise
+	 * rebuilding the list, and applied by Update, which leaves hidden satellites neither visible
+	 * nor tappable. Hidden satellites stay in the list, so name lookup and search still find them.
+	 */
+	private static final Set<String> hiddenNames =
+			Collections.synchronizedSet(new TreeSet<String>(String.CASE_INSENSITIVE_ORDER));
+	
+	/**
+	 * Hides or shows the satellite with the given name from the next Update on. The name need not
+	 * match a satellite in the current list; it takes effect once one with that name exists.
+	 * A null name is ignored.
+	 */
+	public static void SetSatelliteHidden( String name, boolean hidden )
+	{
+		if (name == null)
+		{
+			return;
+		}
+		if (hidden)
+		{
+			hiddenNames.add(name);
+		}
+		else
+		{
+			hiddenNames.remove(name);
+		}
+	}
+	
+	public static boolean IsSatelliteHidden( String name )
+	{
+		return name != null && hiddenNames.contains(name);
+	}
+	
+	/**
+	 * Shows every satellite again from the next Update on.
+	 */
+	public static void ShowAllSatellites()
+	{
+		hiddenNames.clear();
+	}
+	
+	/**
+	 * Returns a copy of the hidden names, for example so that a caller can store them.
+	 */
+	public static String[] GetHiddenSatelliteNames()
+	{
+		synchronized (hiddenNames)
+		{
+			return hiddenNames.toArray(new String[hiddenNames.size()]);
+		}
+	}
 	
 	private SatelliteRenderer()
 	{
@@ -123,6 +181,7 @@
 		// accumulated since the previous Update.
 		DebugTextRenderer.UpdateSettingInt("Satellites Draw Count: ",SatelliteRenderable.siDrawCount);
 		DebugTextRenderer.UpdateSettingInt("Satellites Label Draw Count: ",SatelliteRenderable.siLabelDrawCount);
+		DebugTextRenderer.UpdateSettingInt("Satellites Hidden Count: ",hiddenNames.size());
 		
 		SatelliteRenderable.siDrawCount = 0;
 		SatelliteRenderable.siLabelDrawCount = 0;
@@ -158,10 +217,17 @@
 			obj.SetInFront(isInFront);
 			obj.SetScreenPosition(point);
 
-			// Tappable and visible are cleared for every satellite and set again only if the
-			// sprite rectangle overlaps the view, so satellites behind the camera or off screen
-			// cannot be picked.
+			// Tappable and visible are cleared for every satellite and set again only if it is not
+			// hidden and the sprite rectangle overlaps the view, so hidden satellites and those
+			// behind the camera or off screen cannot be picked.
 			obj.SetTappable(false);
+			
+			// Hidden satellites keep a fresh in-front flag and screen position but are never
+			// marked visible or tappable, so they are neither drawn nor picked.
+			if (hiddenNames.contains(obj.GetName()))
+			{
+				continue;
+			}
 			
 			
 			if (isInFront)
@@ -222,6 +288,7 @@
     	for (SatelliteRenderable object : objectArray)
     	{
     		// Case-insensitive whole-name match; returns the first match, or null if none matches.
+    		// Hidden satellites are matched too, so they can still be found and selected by name.
     		if (object.GetName().compareToIgnoreCase(name) == 0)
     		{
     			return object;
